The games list screen has three mutually exclusive states: the list itself, a loading subtree and an error subtree. Nothing in the binding for this layout helps switch between them. Every caller has to set the visibility of three separate views and keep them consistent by hand. It is easy to leave two states showing at once or to forget one view. The binding should let a caller put the screen into exactly one of these states in a single call.

The binding holds typed references to everything in the layout. Three of those references make up the screen's states: `gameList` (a `LinearLayout`), `errorUiLL` (an `ErrorStateBinding`) and `progressBarL` (a `CardPairBinding`). Apart from `getRoot()`, the class only offers a constructor and the `inflate` and `bind` factories, so it has no behaviour of its own. Any code that shows a loading spinner or an error has to reach into each of the three, calling `.getRoot()` on the two nested bindings, and set a visibility on each. The fragment that uses this binding only inflates it. The visibility switching therefore probably lives in the fragment or its base class. Each place that switches state has to repeat the same three calls and get every one of them right.

I want one method on the binding that takes the desired state and sets all three visibilities in one go. The states form a closed set, so a small nested enum with `CONTENT`, `LOADING` and `ERROR` fits better than three booleans, which would allow contradictory combinations. A trio of `showContent`/`showLoading`/`showError` methods was another option, but it triples the code and still needs the same shared logic. A single `showState` with an enum keeps the rule in one place. The binding is the natural home because it already owns the typed references. The nested bindings are `ViewBinding`s, probably, so `getRoot()` gives their outer view without knowing anything about their insides.

The views that are not selected get `View.GONE` rather than `View.INVISIBLE`. That lets the visible subtree take the space in the `ConstraintLayout` root instead of leaving a hole. The toolbar, the score and rank texts and `topScorerBtn` are left alone. Whether those sit inside `gameList` is a layout question, and hiding them would go beyond the three-state switch. Nothing existing changes. The constructor, the factories, the field set and the `bind` lookup order and its exception message stay as they are, so `GameListBinding.inflate(layoutInflater)` keeps working exactly as today. The header comment gets a sentence describing the new helper, so it stays an accurate summary of the class.

Take an example. After `showState(ScreenState.LOADING)`, `gameList` is `GONE`, the root of `progressBarL` is `VISIBLE` and the root of `errorUiLL` is `GONE`. A later `showState(ScreenState.ERROR)` flips that to `GONE`, `GONE`, `VISIBLE`. Today, whatever the inflated layout declares stays until a caller changes each view itself. Passing `null` is rejected by the `@NonNull` contract. If a caller ignores it anyway, the first comparison simply evaluates false and all three views end up hidden, which is harmless.

A test should inflate the layout, call `showState` with each of the three values and check that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that calling the same state twice in a row leaves the same result.

@@ -4,6 +4,8 @@
  * subtrees. inflate builds the layout and delegates to bind. bind resolves sixteen IDs, turns
  * three of them into nested bindings and hands all of them to the constructor. Every view that
  * bind finds is kept in a field. If any ID is absent, no binding is created and bind throws.
+ * showState switches the screen between the game list, the progress subtree and the error
+ * subtree, keeping exactly one of the three visible.
  */
 package app.binding;
 
@@ -123,6 +125,25 @@
     return rootView;
   }
 
+  /**
+   * The mutually exclusive states of the games list screen.
+   */
+  public enum ScreenState {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
+  /**
+   * Shows the subtree for the given state and hides the other two. Hidden subtrees are GONE so the
+   * visible one can take their space; the toolbar and the remaining views are left untouched.
+   */
+  public void showState(@NonNull ScreenState state) {
+    gameList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    progressBarL.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    errorUiLL.getRoot().setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GameListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, leaving the root free to be added elsewhere.
